Binding a category product row is more expensive than it needs to be. Every call to bind searches the row's view tree again and again for the same four product cells, and this happens on the scrolling path of the list. Rebinding a recycled row should no longer repeat that search. Each cell must still receive the same product and callbacks, in the same order, and a layout that lacks a cell must still be tolerated. A cell of the wrong view type may fail before the first bind.

bind assigns four properties, product, onCategoryVisit, onWatchItem and onUnwatchItem, on each of the four cells. Every one of those assignments starts with its own itemView.findViewById call, so a single bind makes 16 lookups to reach four views. findViewById walks the view hierarchy under itemView until it meets the id, and the later cells usually cost more because the walk passes the earlier ones first. CategoryProductsFeedListAdapterV2 is a RecyclerView adapter that calls this bind, so the work is repeated each time a row is bound while the user scrolls.

The cause is that the holder forgets the cells between assignments and between binds. A RecyclerView.ViewHolder exists largely to avoid this: it lives as long as its row view, and the same holder is bound many times. I therefore resolve the four cells in property initializers and let bind use those properties. itemView is already set by the RecyclerView.ViewHolder constructor when these initializers run, so the same expression that bind uses today works there unchanged, including the cast to CategoryProductView?.

A smaller step would be four local variables at the top of bind. That reduces 16 lookups to four, but it still pays for four on every bind of a recycled row. Looping over a list of cells would shorten the code, but setting everything on one cell before moving to the next would change the assignment order. Today all four products are set first, then the visit callbacks, then the watch callbacks, then the unwatch callbacks. The setters in CategoryProductView probably do some rendering, so I keep that order exactly and leave the assignments written out.

Take a row with all four cells that is bound ten times. Under the present lines that costs 160 findViewById calls. Under the new lines it costs four, all made when the holder is constructed, and the ten binds make none. Now take a layout without cpvProduct3. Today each bind searches for that id four times, each time walks the whole row without a match, gets null and skips the assignment. With the new lines the search fails once, the property stays null, and the safe call skips the same four assignments.

Two timing differences follow. If a view with one of these ids is not a CategoryProductView, the cast throws a ClassCastException when the holder is created rather than at the first bind. A cell added to or replaced in the row after the holder is constructed would also no longer be picked up. The adapter passes the row into the constructor in onCreateViewHolder, so the row is probably fully inflated by then, but it is worth checking that nothing swaps the cells later. Two comments need to follow the code: the one that describes how a cell is looked up, and the class comment, which should say that the holder keeps references to the cells.

A test should bind one holder twice with different products and callbacks, and check that each cell ends with the second set, including null for an empty slot. A second case should use a row without one of the ids and check that construction and bind both complete while the remaining cells are filled. Counting findViewById calls on the row after construction would pin down the actual gain, since bind should make none.

@@ -1,6 +1,6 @@
 /*
  * Binds up to four products into the four CategoryProductView cells of one list row, giving every
- * cell the same category-visit, watch and unwatch callbacks. Each cell is looked up by id and cast
+ * cell the same category-visit, watch and unwatch callbacks. Each cell is found once by id and cast
  * to a nullable CategoryProductView, so a layout lacking one of the ids is skipped silently rather
  * than crashing.
  */
@@ -15,10 +15,15 @@
 import applyai.pricepulse.android.ui.customviews.CategoryProductView
 
 /**
- * Wraps a row layout expected to contain cells cpvProduct1 to cpvProduct4; the view itself holds
- * no state beyond what bind pushes into those cells.
+ * Wraps a row layout expected to contain cells cpvProduct1 to cpvProduct4; the holder keeps only
+ * references to those cells, found at creation, and no state beyond what bind pushes into them.
  */
 class CategoryProductItemViewHolderV2(view: View) : RecyclerView.ViewHolder(view) {
+    private val cpvProduct1 = itemView.findViewById(R.id.cpvProduct1) as CategoryProductView?
+    private val cpvProduct2 = itemView.findViewById(R.id.cpvProduct2) as CategoryProductView?
+    private val cpvProduct3 = itemView.findViewById(R.id.cpvProduct3) as CategoryProductView?
+    private val cpvProduct4 = itemView.findViewById(R.id.cpvProduct4) as CategoryProductView?
+
     /**
      * Product slots map by position, so product1 goes to cpvProduct1 and so on; a null product is
      * passed straight to the cell rather than hiding it, leaving the empty-slot look to
@@ -34,24 +39,24 @@
         onWatchItem: (Long) -> Unit,
         onUnwatchItem: (Long) -> Unit
     ) {
-        (itemView.findViewById(R.id.cpvProduct1) as CategoryProductView?)?.product = product1
-        (itemView.findViewById(R.id.cpvProduct2) as CategoryProductView?)?.product = product2
-        (itemView.findViewById(R.id.cpvProduct3) as CategoryProductView?)?.product = product3
-        (itemView.findViewById(R.id.cpvProduct4) as CategoryProductView?)?.product = product4
+        cpvProduct1?.product = product1
+        cpvProduct2?.product = product2
+        cpvProduct3?.product = product3
+        cpvProduct4?.product = product4
 
-        (itemView.findViewById(R.id.cpvProduct1) as CategoryProductView?)?.onCategoryVisit = onCategoryVisit
-        (itemView.findViewById(R.id.cpvProduct2) as CategoryProductView?)?.onCategoryVisit = onCategoryVisit
-        (itemView.findViewById(R.id.cpvProduct3) as CategoryProductView?)?.onCategoryVisit = onCategoryVisit
-        (itemView.findViewById(R.id.cpvProduct4) as CategoryProductView?)?.onCategoryVisit = onCategoryVisit
+        cpvProduct1?.onCategoryVisit = onCategoryVisit
+        cpvProduct2?.onCategoryVisit = onCategoryVisit
+        cpvProduct3?.onCategoryVisit = onCategoryVisit
+        cpvProduct4?.onCategoryVisit = onCategoryVisit
 
-        (itemView.findViewById(R.id.cpvProduct1) as CategoryProductView?)?.onWatchItem = onWatchItem
-        (itemView.findViewById(R.id.cpvProduct2) as CategoryProductView?)?.onWatchItem = onWatchItem
-        (itemView.findViewById(R.id.cpvProduct3) as CategoryProductView?)?.onWatchItem = onWatchItem
-        (itemView.findViewById(R.id.cpvProduct4) as CategoryProductView?)?.onWatchItem = onWatchItem
+        cpvProduct1?.onWatchItem = onWatchItem
+        cpvProduct2?.onWatchItem = onWatchItem
+        cpvProduct3?.onWatchItem = onWatchItem
+        cpvProduct4?.onWatchItem = onWatchItem
 
-        (itemView.findViewById(R.id.cpvProduct1) as CategoryProductView?)?.onUnwatchItem = onUnwatchItem
-        (itemView.findViewById(R.id.cpvProduct2) as CategoryProductView?)?.onUnwatchItem = onUnwatchItem
-        (itemView.findViewById(R.id.cpvProduct3) as CategoryProductView?)?.onUnwatchItem = onUnwatchItem
-        (itemView.findViewById(R.id.cpvProduct4) as CategoryProductView?)?.onUnwatchItem = onUnwatchItem
+        cpvProduct1?.onUnwatchItem = onUnwatchItem
+        cpvProduct2?.onUnwatchItem = onUnwatchItem
+        cpvProduct3?.onUnwatchItem = onUnwatchItem
+        cpvProduct4?.onUnwatchItem = onUnwatchItem
     }
 }
